When the device is offline, tapping a single song that needs streaming shows a toast and does nothing. The "play all" button has no such check. It hands the whole playlist to the player even when most of its tracks cannot play without a network, so offline playback runs into unplayable entries.

Offline, play-all should start only the tracks that can actually play: local MP3s and cached or downloaded tracks, in their playlist order. If none of the tracks qualify, it should show the same offline toast as a single tap and start nothing. Online behaviour stays exactly as it is today.

Today the play-all listener in setupPlayButton does three things. It reads adapter.getData(), returns early if the service is unbound or the list is null or empty, then posts an IntentHolder and calls playService.playList with the full list. It never looks at the network. The single-row path is more careful. In playPosition, if NetworkUtils.isNetworkAvailable is false and the current track is not a local MP3, not cached and not downloaded, it shows R.string.online_config_load_error_lite and returns. The two entry points into playback handle the offline case differently, and play-all is the careless one.

The file already has a working rule for which tracks can play without a network. The rule appears twice, written out in full: once in onItemClick as "not LOCAL_MP3 and not cached and not downloaded" to decide between playPosition and the permission request, and once in playPosition after the network check. Play-all needs the same rule a third time. Copying the three-part condition again is the wrong move, so I'll pull it into one private predicate, isOfflinePlayable. It returns true when the type is LOCAL_MP3, or isCached(getAppContext()) holds, or isDownloaded() holds. Both existing sites then use its negation. By De Morgan, "type != LOCAL_MP3 && !cached && !downloaded" is exactly "!(type == LOCAL_MP3 || cached || downloaded)". The operands are evaluated in the same order with the same short-circuiting, so onItemClick and playPosition behave exactly as before.

Next to the predicate I'll add getOfflinePlayableMusic. It walks a list and keeps the tracks the predicate accepts, in their original order. The output is a fresh ArrayList, so the adapter's own list is never mutated. That matters because adapter.getData() backs the visible rows, and filtering it in place would make songs vanish from the screen.

In the play-all listener the new step goes after the existing early return and before the IntentHolder post. If the network is unavailable, the local musicList is replaced by the filtered subset. If the subset is empty, the listener shows the same online_config_load_error_lite toast that playPosition uses and returns without posting anything. Otherwise it carries on as before, posting the IntentHolder and calling playService.playList, now with the subset. The local variable is only read inside onClick and not captured by another inner class, so reassigning it is fine. When the network is available the filtering is skipped entirely and the adapter's list is passed exactly as today. That keeps the online path byte-for-byte identical in effect.

I considered a few alternatives. One is to show the toast whenever any track in the list is unplayable offline and refuse to start at all. That would make play-all useless for a playlist that mixes downloads and streams, and mixed playlists are the common case. Another is to pass the full list and let the service skip entries. The service is outside this file and may not skip at all. The fragment already owns the offline decision for single taps, so owning it for play-all keeps the policy in one place. A third option is to move the user into the browse screen, as playPosition does for non-playable tracks. That is tied to a tapped index and to getPendingDownloads, which reads the musicList field recorded by onItemClick, so it doesn't fit a button press with no tapped row.

Two examples. Take a playlist of three tracks: a LOCAL_MP3, a YOUTUBE track that is neither cached nor downloaded, and a YOUTUBE track that is cached. Online, both the old and new code call playList with all three. Offline, the old code also calls playList with all three, and the streaming one cannot load. The new code calls playList with the local MP3 and the cached track, in that order. Now take a playlist of two uncached, undownloaded YOUTUBE tracks while offline. The old code still calls playList with both. The new code shows the offline toast, posts no IntentHolder and starts nothing, which is what a single tap on either row already does.

The edge cases are mostly covered by the existing guard. An unbound service or a null or empty adapter list still returns before any network query. An offline subset that ends up empty is the new toast case. A subset of one track simply plays that track. isCached takes the app context, and I call it the same way the existing conditions do, through getAppContext(). A filtered list is built on every press, in a single pass over the adapter's list.

Some comments need attention. The one in onItemClick describes the condition in words, and it stays true, but I'll point it at the predicate. The comment above the IntentHolder post says one is posted before every playback start, which is still true because the empty offline case starts nothing. The class-level comment describes the play-all button and should mention the offline filtering so it doesn't undersell the behaviour. No public or protected signature changes, so subclasses that override onClick, onMenuClick or setupAppBar, or call refreshItem and getPendingDownloads, are unaffected.

A test should pin down several cases with a fake play service and a network stub. Online, playList receives the adapter list unchanged. Offline with a mixed list, it receives only the local, cached and downloaded tracks, in order. Offline with no qualifying tracks, it is never called and the toast appears. The single-row tap still picks playPosition versus the permission request exactly as before, for each of the four track states.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a playlist detail screen. It builds a collapsing app-bar header, a song list
- * and a play-all button, and leaves data loading, the adapter, the playlist id and key, and the
+ * and a play-all button (which, offline, plays only the tracks available without a network), and
+ * leaves data loading, the adapter, the playlist id and key, and the
  * row menus to subclasses. Tapping a row records the list, position and track, then either starts
  * playback or asks for storage read permission. Playback-service callbacks and DbChangeEvent bus
  * events keep the list and its playing highlight current.
@@ -104,10 +105,10 @@
             this.position = i;
             this.musicList = musicList;
             currentMusic = music;
-            // Only a track that is not a local MP3 and has neither a cache copy nor a download
-            // goes to playPosition. Every other track goes through the storage read permission
-            // request.
-            if (currentMusic.getMusicType() != Music.MusicType.LOCAL_MP3 && !currentMusic.isCached(getAppContext()) && !currentMusic.isDownloaded()) {
+            // Only a track that cannot play offline (not a local MP3 and with neither a cache copy
+            // nor a download) goes to playPosition. Every other track goes through the storage
+            // read permission request.
+            if (!isOfflinePlayable(currentMusic)) {
                 playPosition(i);
             } else {
                 ReadStoragePermissionHelper.requestReadPermission(this);
@@ -321,6 +322,16 @@
                 if (playService == null || musicList == null || musicList.size() == 0) {
                     return;
                 }
+                // Offline, play-all keeps only the tracks that can play without a network: local
+                // MP3s and cached or downloaded tracks, in list order. If none is left, the same
+                // toast as a single offline tap is shown and nothing starts.
+                if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
+                    musicList = getOfflinePlayableMusic(musicList);
+                    if (musicList.isEmpty()) {
+                        ToastUtils2.showShortToast(R.string.online_config_load_error_lite);
+                        return;
+                    }
+                }
                 // An IntentHolder is posted on the event bus before every playback start, here and
                 // in playPosition.
                 EventBusHelper.getInstance().post(new IntentHolder());
@@ -345,11 +356,32 @@
         return result;
     }
 
+    /**
+     * True for tracks that can play without a network connection: local MP3s and tracks with a
+     * cache copy or a download.
+     */
+    private boolean isOfflinePlayable(Music music) {
+        return music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isCached(getAppContext()) || music.isDownloaded();
+    }
+
+    /**
+     * Returns a new list with the tracks of the given list that can play offline, in their
+     * original order. The given list is left untouched.
+     */
+    private List<Music> getOfflinePlayableMusic(List<Music> musicList) {
+        List<Music> result = new ArrayList<Music>();
+        for (Music music : musicList) {
+            if (isOfflinePlayable(music)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
     private void playPosition(int index) {
         // When offline, only local MP3s and cached or downloaded tracks may play. Any other track
         // shows a toast and stops here.
-        if (! NetworkUtils.isNetworkAvailable(getAppContext()) && currentMusic.getMusicType() != Music.MusicType.LOCAL_MP3 && ! currentMusic.isCached(getAppContext()) && !currentMusic.isDownloaded()
-        ) {
+        if (!NetworkUtils.isNetworkAvailable(getAppContext()) && !isOfflinePlayable(currentMusic)) {
             ToastUtils2.showShortToast(R.string.online_config_load_error_lite);
             return;
         }
